The test helper starts the stand-in server only once per JVM, on whatever data folder the first caller passes, and after that it ignores the folder it is given. A run that launches the app against the bundled stub data and then runs a test that serves its own edited copy keeps talking to the first server, so the edited version file and chart never take effect and the result depends on test order. Asking for a different data folder should replace the running server. Asking for the same folder again should keep it. Tests should also be able to stop the server on purpose.

Right now `start` records that a server is running by setting the system property "standin.started" to "true". Every later call sees that property and returns at once, whatever `data` it was given. The folder is never recorded, so the helper cannot tell a repeat request for the same data apart from a request for different data. `serve` always ends with `start(DATA)`, which points at target/standin-data. Another entry point calls `start(Paths.get("stubs/data"))` directly. When both run in one JVM, whichever comes first decides what every later test gets.

Here is a concrete case. Suppose the stub-data launch runs first: `start(Paths.get("stubs/data"))` spawns the server on stubs/data and sets the property to "true". Then a test calls `serve(version(14, false, 10012), "Skipped\nFirst Label\nSecond Label\n")`. `serve` copies the songs into target/standin-data, writes version.json and chart.txt there, and calls `start(DATA)`. That call returns at once because the property is set. The server keeps reading stubs/data, so the labels the test wrote are not what the app gets. Run the same tests in the opposite order and they behave differently.

I want the helper to remember which folder the server runs on. If the next request names the same folder, it keeps the server. If it names a different one, it stops the server and starts a fresh one. I normalise the folder to an absolute path before comparing, so "target/standin-data" and an equivalent spelling count as the same folder. In the case above, start is first asked for the absolute form of stubs/data. The later `serve` asks for the absolute form of target/standin-data. The two strings differ, so the old server goes and a new one comes up on the edited copy. When two `serve` calls follow each other, both resolve to the same DATA folder, so start returns early just as it does today. The server probably reads the files on each request, so rewriting them between tests is still enough.

The state has to live in system properties, not static fields. The existing code already chose system properties, and the likely reason is that Robolectric loads test classes through its own class loaders. A static field could then exist more than once per JVM, and the "once per JVM" guarantee would quietly break. For the same reason I cannot keep the `Process` object around to stop it later. I store its pid in a second property, "standin.pid". When stopping, I look the process up again with `ProcessHandle.of`. Both come from the standard library, and `ProcessHandle` lives in java.*, so every class loader sees the same one.

Stopping sends a normal `destroy` and waits up to 10 seconds for the process to exit. If it is still alive after that, `destroyForcibly` follows and the helper waits for exit. After that, both properties are cleared, and the helper waits, in the same 100 ms steps and up to 300 tries that start already uses, until port 443 stops answering. Without that wait, the new server could race the old one for the port. The existing `answers()` check would also misreport the port as taken by "the other stand-in server". If the port never frees, that check still throws its present message, which is the right outcome.

I make stopping a public `stop()`. `start` needs it anyway, and a test that wants a clean slate, or one that wants to check how the app behaves when the server is unreachable, can call it directly. Calling it when nothing was started is harmless: the pid property is null, nothing is destroyed, the clears do nothing, and the port loop ends at once unless something unrelated is listening.

The value stored under "standin.started" changes from "true" to the folder path. The code here only ever compares it with null or with the folder, and other code probably only checks whether it is set at all, so any such check still works. The shutdown hook that destroys the first `Process` stays. For a process that `stop` already ended, destroying it again does nothing, and the hook for a replacement server covers the final one at JVM exit.

Some things stay as they are. The 30-second wait for a new server to answer, the error when port 443 is held by a foreign process, the log redirection to target/standin-server.log, `serve`'s copying, `version`, `launch` and `waitFor`. One side effect of a restart is that the log file is rewritten by the new server, so it only holds the output of the latest data folder. That is acceptable for a test log, and appending would make the file grow across runs.

A test should pin down the order dependence. It should start the server on stubs/data first, then `serve` a chart with known labels, launch, and check that those labels appear. Before this change that check fails. With the change it passes. A second check should call `start` twice with the same folder and see that the pid property stays the same, which confirms that no needless restart happens. A third could call `stop` and confirm that `answers` turns false before the next `serve` brings the server back.

The comment on `start` promises a server started once per JVM. After this change it is only partly true, so I reword it, and extend the class comment, to say that a server is kept for the same folder and replaced for a different one. The new code needs imports for `Optional`, `TimeUnit` and `TimeoutException`. Nothing that callers use changes name or signature.

@@ -17,19 +17,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs the stand-in server (stubs/StandInServer.java) in its own JVM on a copy of its
- * data that tests may edit, and launches MainActivity against it.
+ * data that tests may edit, and launches MainActivity against it. The server is kept for as long as
+ * tests ask for the same data folder and replaced when they ask for another one.
  */
 public class StandIn {
     public static final Path DATA = Paths.get("target/standin-data");
 
-    /** Starts the server once per JVM on the given data folder and waits until it answers. */
+    /**
+     * Starts the server on the given data folder and waits until it answers. A server already running
+     * on the same folder is kept; one running on another folder is stopped first, so that what a test
+     * serves does not depend on which folder an earlier test started the server on.
+     */
     public static void start(Path data) throws Exception {
-        if (System.getProperty("standin.started") != null) {
+        String folder = data.toAbsolutePath().normalize().toString();
+        String running = System.getProperty("standin.started");
+        if (folder.equals(running)) {
             return;
+        }
+        if (running != null) {
+            stop();
         }
         if (answers()) {
             throw new IllegalStateException("port 443 is taken: stop the other stand-in server");
@@ -38,7 +51,8 @@
                 "stubs/StandInServer.java", data.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/standin-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        System.setProperty("standin.started", "true");
+        System.setProperty("standin.started", folder);
+        System.setProperty("standin.pid", Long.toString(server.pid()));
         for (int i = 0; i < 300 && !answers(); i++) {
             Thread.sleep(100);
         }
@@ -49,6 +63,28 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Stops the server that start launched, if any, and waits until port 443 is free again. */
+    public static void stop() throws Exception {
+        String pid = System.getProperty("standin.pid");
+        if (pid != null) {
+            Optional<ProcessHandle> server = ProcessHandle.of(Long.parseLong(pid));
+            if (server.isPresent()) {
+                server.get().destroy();
+                try {
+                    server.get().onExit().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    server.get().destroyForcibly();
+                    server.get().onExit().get();
+                }
+            }
+        }
+        System.clearProperty("standin.started");
+        System.clearProperty("standin.pid");
+        for (int i = 0; i < 300 && answers(); i++) {
+            Thread.sleep(100);
         }
     }
 
